The friend search sends a backend request for every change of the text as soon as it holds a single character. One letter matches a large share of all users, so the result list is long and mostly useless, and each early keystroke costs a request. The search should start only once the trimmed text is long enough to narrow the results. Shorter text should just show an empty list.

Today `onNewSearch` trims the text and stores it in `mLatestQuery`. If the adapter exists it treats only the empty string as special: the list is cleared and no request goes out. Every other text, even a single character, calls `onStartDownload` and fires a `FriendSearchRequest`. On this screen the text comes straight from typing, so the first letter of a name immediately asks the backend for everyone containing that letter. The answer is large and is thrown away a moment later when the second letter arrives.

I want a small minimum length, a private constant `MIN_SEARCH_LENGTH` of 2, and a helper `isTooShortToSearch` that compares the trimmed text against it. The existing empty-text branch becomes the too-short branch. Empty text is simply the length-zero case, so it keeps its behaviour: the list is cleared and nothing is requested. I prefer this to delaying requests on a timer. A timer would need a scheduled callback that can outlive the view, and it would still search for a lone letter if the user paused. The length rule fits the existing "no request, clear the list" path exactly.

The success callback needs the same change, or the loading state can get stuck. When a stale response arrives, the code only reports a finished download with zero results if `mLatestQuery.isEmpty()`. The reasoning is that an empty text never started a request of its own that would close the download later. A too-short text now has the same property. Take a user who types "ab" and then deletes back to "a". The request for "ab" is in flight, and "a" starts none. When the "ab" answer comes back, it no longer matches `mLatestQuery`, so it is dropped. Unless that check also asks whether the current text is too short, nobody calls `onDataDownloadedSuccess`. So the check switches to the helper, and its comment is updated to match. The file header comment, which names only the empty text, is widened too.

Some examples. Today "a" sends a request for "a" and fills the list with whatever comes back. With the change, "a" clears the list and sends nothing. Input " a " trims to "a" and behaves the same way, because trimming happens before the length check. "ab" searches as before, and "" clears the list as before. Nothing outside the fragment changes: `FriendsActivity` still just constructs it, and no public signature moves.

A test should pin down three cases. A one-character text, including one padded with spaces, must never issue a request and must leave the adapter empty. A two-character text must issue exactly one request. A response for a longer text that arrives after the text has shrunk below the minimum must still end the download with zero results and leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Each change of the search text starts a backend search for the trimmed text and fills the
  * adapter with the results; mLatestQuery records the newest text so answers to older searches are
- * dropped. An empty text clears the list without a request. Saving only closes the activity.
+ * dropped. A text shorter than MIN_SEARCH_LENGTH characters, an empty one included, clears the list
+ * without a request. Saving only closes the activity.
  */
 package com.tellalio.android.argus.community;
 
@@ -22,7 +23,17 @@
  */
 public class SearchFriendsFragment extends AbstractFriendsFragment {
 
+    /**
+     * Fewest characters of trimmed text that start a backend search; shorter texts would match
+     * too many users to be useful and cost a request per keystroke.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
     private String mLatestQuery = "";
+
+    private static boolean isTooShortToSearch(String query) {
+        return query.length() < MIN_SEARCH_LENGTH;
+    }
 
     @Override
     public String getSearchCaption() {
@@ -47,7 +58,8 @@
         if (adapter == null) {
             return;
         }
-        if (mLatestQuery.isEmpty()) {
+        if (isTooShortToSearch(mLatestQuery)) {
+            // Too little text to narrow the results: show nothing rather than ask the backend.
             adapter.clear();
             return;
         }
@@ -57,9 +69,10 @@
             @Override
             public void onAPIRequestSuccess(APIRequest<List<UserPointer>> request, List<UserPointer> response) {
                 // A response for a text that has since changed is ignored; if the text is now
-                // empty, the download is still marked done with zero results.
+                // too short to search, no newer request will end the download, so it is marked
+                // done here with zero results.
                 if (adapter == null || !query.equals(mLatestQuery)) {
-                    if (mLatestQuery.isEmpty()) {
+                    if (isTooShortToSearch(mLatestQuery)) {
                         onDataDownloadedSuccess(getPageTitle(), 0);
                     }
                     return;
